Every invitee row in the scheduler asks for a free/busy icon, an icon color and an accessibility text each time it is composed. These are simple lookups, yet they cost more composition bookkeeping than they need, and the color and text lookups do extra work when an invitee's status changes. With long invitee lists and statuses arriving one after another, that work is repeated for every row. Please make the three lookups as cheap as possible during composition. The icon, color and text for each status must stay exactly as they are, and callers must not need any change.

The three free/busy helpers are small lookups, but they are all marked @Composable, so they run inside composition for each invitee that is drawn. A scheduler screen probably calls all three per row, and again for a row whenever its status is refreshed. That makes them the hottest code here, even though each call is short. The cost I care about is not the when itself but what the Compose compiler generates around it.

A composable function that returns a value normally gets a replaceable group around its body, because the compiler assumes that it may write to the slot table. None of the three functions carries an annotation that says otherwise. getFreeBusyIconId returns an Int and starts from R.drawable.ic_scheduler_unknown_bold, and getFreeBusyContentDescription only resolves a string. Neither has anything to remember or emit, so their groups are pure overhead.

The second cost is in the shape of the two when expressions. getFreeBusyIconColor reads the theme's colors separately in each of its three branches, and getFreeBusyContentDescription calls stringResource separately in each of its three branches. The colors getter is probably composable too, as theme accessors usually are. Composable calls in conditional branches generally make the compiler give each branch its own group. When the status moves to another branch, the old group is discarded and a new one is inserted, although the same function is being called with a different argument.

The remedy is to keep composable calls out of the branches. For the text, the when can choose a string id as a plain Int, and a single stringResource call after it resolves that id. For the color, themeIndicatorsColors can be fetched once before the when, and the branches then only read a property of that object. A status change then alters an ordinary value instead of swapping groups.

For the first cost, @ReadOnlyComposable fits exactly: it promises that a composable only reads from composition, and the compiler then leaves out the group. stringResource is itself read-only in Compose, so getFreeBusyContentDescription qualifies. getFreeBusyIconId should qualify as well, since it works with resource ids. If anything in either body called a composable that is not read-only, the compiler would reject the annotation, so a wrong promise about such a call cannot slip through silently.

I do not put the annotation on getFreeBusyIconColor. It is only allowed if the theme's colors getter is read-only too, and that still has to be checked in the theme's own code. Hoisting the getter call is safe either way, so the color function keeps its own group but loses the ones in its branches. A comment records the reason, because otherwise the missing annotation would look like an oversight next to the other two functions.

I considered two alternatives. Wrapping the results in remember would add slots and key comparisons to every row in order to save a when over an enum, which is more work than the lookup itself. Dropping @Composable from getFreeBusyIconId would also avoid its group, but it would change the kind of function that callers compile against, for instance where it is passed as a composable reference. The annotation achieves the same saving while names, parameters and return types stay as they are.

Take an invitee whose freeBusyStatus is Tentative. At present the color helper enters its second branch, reads the theme there and returns themeIndicatorsAttention, and the text helper calls stringResource in its second branch with meeting_scheduler_add_room_unavailable_accessibility. With the new lines the color helper has already fetched the indicator colors and returns the same themeIndicatorsAttention, while the text helper picks the same id and resolves it after the when. If the status then becomes Free, the results are themeIndicatorsStable and the text for meeting_scheduler_add_room_available_accessibility, both before and after the change, but now they come from the same call sites as for Tentative.

Some edges deserve care. The color and text helpers do not consult showFreebusyStatus, and I leave that alone, because it would be a change of behavior. Theme and locale changes must still reach the rows. They do, because the indicator colors and the string are still read during composition and nothing is stored between calls. The return type of the color helper is inferred today, and using let as an expression body keeps it inferred, so I do not have to spell out a type or import one. Both when expressions remain exhaustive without an else, so a new status would still fail to compile until it is mapped.

A test should pin the mapping rather than the generated groups. A Compose test can go through all five FreeBusyStatus values and assert the color and the text for each, with Busy, Unavailable and Tentative sharing one result. It should also change the status of an invitee from Free to Busy, recompose, and check that both values follow. For the icon, one case with showFreebusyStatus set to false and status Free should still give the unknown icon, as the comment in that function promises. Whether the saving is noticeable on a long list has to be measured separately, since I infer it from how Compose treats these calls.

@@ -5,10 +5,15 @@
  * UUID when the invitee's contactId passes the UUID check, and by display name otherwise. The
  * test-only helpers build avatar collaborators that register nothing and return empty LiveData, so
  * avatar view models can be built without a backend.
+ *
+ * The free/busy lookups run for every invitee row on each composition. They therefore keep
+ * composable calls out of their branches, so that a status change swaps a plain value and not a
+ * composition group, and they are marked read-only where everything they call allows it.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +33,10 @@
 import java.util.UUID
 
 @Composable
+@ReadOnlyComposable
 fun MeetingInvitee.getFreeBusyIconId(): Int {
+	// Only picks a resource id and writes nothing to the composition, so it needs no group.
+
 	// Starts as the unknown icon, which stays when the status is hidden or Unknown; for example,
 	// showFreebusyStatus false with status Free still gives the unknown icon.
 	var resId = R.drawable.ic_scheduler_unknown_bold
@@ -45,17 +53,33 @@
 }
 
 @Composable
-fun MeetingInvitee.getFreeBusyIconColor() = when (freeBusyStatus) {
-	FreeBusyStatus.Free -> WebexTeamsTheme.colors.themeIndicatorsColors.themeIndicatorsStable
-	FreeBusyStatus.Busy, FreeBusyStatus.Unavailable, FreeBusyStatus.Tentative -> WebexTeamsTheme.colors.themeIndicatorsColors.themeIndicatorsAttention
-	FreeBusyStatus.Unknown -> WebexTeamsTheme.colors.themeIndicatorsColors.themeIndicatorsUnstable
+fun MeetingInvitee.getFreeBusyIconColor() = WebexTeamsTheme.colors.themeIndicatorsColors.let { indicatorColors ->
+	// The theme is read once, before the branches, which then only read a property.
+	// Not marked @ReadOnlyComposable: that is allowed only if the theme's colors getter is
+	// read-only as well.
+	when (freeBusyStatus) {
+		FreeBusyStatus.Free -> indicatorColors.themeIndicatorsStable
+
+		FreeBusyStatus.Busy, FreeBusyStatus.Unavailable, FreeBusyStatus.Tentative ->
+			indicatorColors.themeIndicatorsAttention
+
+		FreeBusyStatus.Unknown -> indicatorColors.themeIndicatorsUnstable
+	}
 }
 
 @Composable
-fun MeetingInvitee.getFreeBusyContentDescription(): String = when (freeBusyStatus) {
-	FreeBusyStatus.Free -> stringResource(id = R.string.meeting_scheduler_add_room_available_accessibility)
-	FreeBusyStatus.Busy, FreeBusyStatus.Unavailable, FreeBusyStatus.Tentative -> stringResource(id = R.string.meeting_scheduler_add_room_unavailable_accessibility)
-	FreeBusyStatus.Unknown -> stringResource(id = R.string.meeting_scheduler_add_room_unknown_accessibility)
+@ReadOnlyComposable
+fun MeetingInvitee.getFreeBusyContentDescription(): String {
+	// The branches choose a plain id, so that one stringResource call serves every status.
+	val resId = when (freeBusyStatus) {
+		FreeBusyStatus.Free -> R.string.meeting_scheduler_add_room_available_accessibility
+
+		FreeBusyStatus.Busy, FreeBusyStatus.Unavailable, FreeBusyStatus.Tentative ->
+			R.string.meeting_scheduler_add_room_unavailable_accessibility
+
+		FreeBusyStatus.Unknown -> R.string.meeting_scheduler_add_room_unknown_accessibility
+	}
+	return stringResource(id = resId)
 }
 
 fun QueryResult.toMeetingInvitee(): MeetingInvitee {
